The calendar screen's unfiltered note list crashes whenever the incoming notes are not specifically a java.util.ArrayList. Examples are a fixed-size list from Arrays.asList or an immutable empty list. Instead of showing the notes, or the empty view when there are none, the refresh throws a ClassCastException. The unfiltered refresh should accept any List, like the date-filtered refresh already does.

In the id-0 branch of updateList, the incoming list goes to the adapter through `adapter.submitList((ArrayList) collection)`. The comment beside it admits the cast only works for an ArrayList or null. Any other List implementation fails that cast. The failure comes before the empty-view check, so the refresh aborts with a ClassCastException and the screen is left stale. The id-0 callback is what the fragment builds for its plain note list, so whatever that data source emits ends up here. Nothing in the branch checks the list's concrete type before casting.

The id-1 branch already hands `submitList` a plain List, namely its filtered `matchingNotes`, with no cast. So the adapter accepts a List, and the ArrayList cast in id 0 buys nothing but the crash. I still want the adapter to keep receiving an ArrayList, though, since that is what it gets today. So I won't drop the cast outright. An ArrayList keeps being passed on as the same instance, exactly as now. Any other non-null list is copied into a new ArrayList, and null stays null. Copying every list unconditionally would also work. But it would hand the adapter a fresh instance even when the caller already supplied an ArrayList, which changes today's behaviour for the common case for no reason.

The null case has to stay as it is: a null list reaches the adapter as null, and the empty-view check below still sees `collection == null` and shows the empty view. The empty-view logic reads `collection`, not the copy, and a copy has the same size as its source. So visibility decisions are unchanged for every input. The comment in `invoke` says id 0 submits the list "as given", which stops being strictly true once a copy can be made. That comment needs to say a non-ArrayList is copied first. The id-1 branch and bindClick are untouched.

Two examples. With `Arrays.asList(noteA, noteB, noteC)`, the present code throws ClassCastException at the cast and the empty view keeps whatever state it had. With the new lines, a three-element ArrayList holding the same notes is submitted, and the empty view is set to GONE. With an immutable empty list, the present code again throws. The new code submits an empty ArrayList and sets the empty view to VISIBLE. An ArrayList of three notes is submitted as that very instance before and after, with the empty view hidden.

A test should feed the id-0 callback a non-ArrayList list of notes and assert that the adapter receives an ArrayList with the same elements in the same order. It should assert that an ArrayList input reaches the adapter as the identical instance, and that a null input still reaches the adapter as null with the empty view visible.

@@ -53,7 +53,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
             case 0:
-                // Id 0 submits the list as given, with no date filter.
+                // Id 0 submits every note with no date filter; updateList copies a list that is
+                // not an ArrayList before it reaches the adapter.
                 updateList((List<? extends NoteEntity>) object);
                 return unit;
 
@@ -140,9 +141,17 @@
                 collection = list;
                 NoteAdapter adapter = fragment.adapter;
                 if (adapter != null) {
-                    // The cast needs an ArrayList or null; a null list passes through and still
-                    // reaches the empty-view check below.
-                    adapter.submitList((ArrayList) collection);
+                    // An ArrayList is passed on as the same instance; any other List, such as
+                    // one from Arrays.asList or an immutable empty list, is copied into a new
+                    // ArrayList first instead of failing a cast. A null list passes through as
+                    // null and still reaches the empty-view check below.
+                    ArrayList notes;
+                    if (collection == null || collection instanceof ArrayList) {
+                        notes = (ArrayList) collection;
+                    } else {
+                        notes = new ArrayList(collection);
+                    }
+                    adapter.submitList(notes);
                 }
 
                 // A null list and an empty list both show the empty view; a list of three notes
